Today the drawer labels are all written inside one try block. A single bad item stops everything after it. An id missing from the menu, or a label that is not the expected text view type, leaves every later drawer label, the toolbar title and the header title at their layout defaults. The cause is printed once and the rest is silently skipped.

One faulty item should cost only its own label. Every other label, the recover chat pro badge, the toolbar title and the header title should still be written, in the same order and with the same strings.

setNavigationItemTexts first sets the layout direction on the window's decor view and fetches the binding. It then walks eighteen drawer labels in sequence. For each one it calls findItem, takes the action view, looks up a MaterialTextView inside it, sets a string and calls setSelected(true). Between the recover chat labels and the text repeater labels it shows or hides the recover chat pro badge through AdsExtKt.isInApp, and after the labels it sets the toolbar's tvTitle and sets the title in header view 0. All of this sits in one try whose catch prints the stack trace and returns.

The weakness is that the try has the wrong granularity. The comment on the method says so plainly: the first failure stops all labels after it. That failure could be findItem returning null for a missing id, or a view that is not a MaterialTextView. The two failure modes are per-item problems, yet their effect is global. The only items safely skipped today are those whose getActionView returns null, because each block checks for that.

Take a concrete case. Say a menu variant lacks the newStatusSwitch item. findItem returns null and the getActionView call throws. The audio label and the WhatsApp Web label are already written. Everything from auto-save through the help item, the pro badge, the toolbar title "status_saver" and the header's app name stay at whatever the layouts contain. Under the new shape, only the new-status label is skipped. Auto-save, private status, direct chat and all the rest are still written, and so are the toolbar and header titles.

A second case is a navigation view with no inflated header. Today the header step is last, so its failure costs nothing else. The toolbar title is already set when the catch swallows the error. With the header in its own try the outcome is the same: toolbar title set, header skipped, stack trace printed. I want this case to keep behaving exactly as it does now.

The method will delegate each label to a private helper, setNavigationLabel. It takes the activity, the navigation view, the menu item id, the label view id and the string resource. It keeps the present steps for one label unchanged: findItem, getActionView, a null check on the action view, the cast to MaterialTextView, setText and setSelected(true). It wraps them in a try whose catch prints the stack trace, matching the error handling the method already uses.

I considered putting a null check on findItem instead. It would cover only one of the two failure modes the method's own comment names. A label that is not a MaterialTextView would still throw a ClassCastException and take everything after it down. A failing getString would do the same. Catching per label covers all of these. Printing the trace keeps a misconfigured item visible during development rather than hiding it behind a quiet null check.

I also considered an inline try around each existing block. That would repeat the same catch eighteen times and make the method longer than it is now. A table of id triples is another option, looped over in one place. It would work, but it pulls the labels away from the comments that explain them. There is the note that auto-save reuses newNotificationText, the note that the share, store and help items reuse rateUsText, and the note about the recover chat item's three children. With one call per item, those comments stay next to the calls they describe and remain true as written. The call order matches the present order exactly.

The recover chat item needs more than a label. Its two text children become two setNavigationLabel calls on the same item id, with recoverChatText and newFeature. The pro badge moves into a second private helper, updateRecoverChatBadge. It looks up recoverChatPro in the recover chat action view and keeps the present show/hide logic around AdsExtKt.isInApp, inside its own try. The badge therefore still shows when isInApp is false and hides when it is true. If isInApp or the lookup throws, the text repeater labels and everything after them are still written. The comment about the badge following the purchase state stays just above the call.

The toolbar title and the header title each get their own try, so neither depends on the other or on any drawer label. I rewrite the header comment to say its own catch swallows the failure. The old wording tied it to the toolbar title being set first, which is no longer what protects the toolbar. The sentence about being reached only if the header view exists stays true and moves with the header code.

The outer try stays in place. It now guards only the layout direction, getBinding, and the cast of binding.navigationView to NavigationView, which I hoist into a local once instead of repeating per item. If any of those fail, nothing can usefully be written, and no label has been written yet. Stopping there is right, and the outer catch comment says so.

The method's doc comment has to change. It states that everything sits in one try and that the toolbar and header titles are skipped too. After the change it should say that each label, the badge, the toolbar title and the header title are isolated. Only the direction, binding and cast steps still stop everything. The file's header comment gets a short addition in the same spirit: setNavigationItemTexts writes each label on its own, so one failing item does not leave the others unset.

Some things stay the same. The recover chat item is now looked up three times instead of once, which is harmless: findItem on a menu of this size is cheap, and the lookups return the same item. The signature and return type are unchanged, and the method still never lets an Exception escape. MainActivity calls setNavigationItemTexts(this) and gets the same labels it gets today when nothing is wrong. It only gets more labels written when something is.

handleNavigationItem is untouched. Its switch cases, debounce and drawer handling are unrelated to how the labels are filled. No import is needed: View, TextView, ImageView, NavigationView and MaterialTextView are all already imported and used in this method.

A test should pin down isolation in both directions. The first test uses a menu where one middle item, such as the new-status switch, is missing, or where its action view holds a plain view under the label id. It checks that the labels before and after that item carry their strings and that tvTitle reads status_saver. The second test uses a navigation view without a header. It checks that every drawer label and the toolbar title are set and that the call returns normally. A third test checks that the badge is visible when isInApp is false and gone when it is true. That confirms the move into its own helper kept the condition the right way round.

@@ -4,7 +4,8 @@
  * taps through the shared ExtensionKt.lastShownTime, then dispatches on the menu item id.
  * Depending on the item, it logs an analytics event, closes the drawer, starts another screen or
  * an external intent, asks for permissions, or switches the main view pager.
- * setNavigationItemTexts fills each item's custom action view with a string resource. Both methods
+ * setNavigationItemTexts fills each item's custom action view with a string resource, writing
+ * each label on its own so one failing item does not leave the others unset. Both methods
  * reach their views through the activity's binding: contentView is cast to the DrawerLayout, and
  * footerView is cast to ActivityMainBinding, which holds the pager and the toolbar title.
  */
@@ -381,9 +382,12 @@
     /**
      * Writes a string resource into each drawer item's action view and calls setSelected(true) on
      * it. Selection lets a single-line TextView run a marquee if its layout enables one.
-     * Everything sits in one try, so the first failure stops all labels after it. That failure
-     * could be findItem returning null for a missing id, or a view that is not a MaterialTextView.
-     * The toolbar and header titles are set last and are skipped too.
+     * Each label, the recover chat pro badge, the toolbar title and the header title are written
+     * in their own try, so a failure in one of them is printed and skips only that one. Such a
+     * failure could be findItem returning null for a missing id, or a view that is not a
+     * MaterialTextView. Only a failure while setting the layout direction, reading the binding or
+     * casting the navigation view still stops everything, since nothing can be written without
+     * them.
      */
     public static final void setNavigationItemTexts(MainActivity mainActivity){
         try {
@@ -391,66 +395,98 @@
             // so the whole drawer and toolbar follow that direction.
             mainActivity.getWindow().getDecorView().setLayoutDirection(3);
             DrawerLayoutBinding binding = mainActivity.getBinding();
-            // getActionView can be null when an item has no action layout. In that case the label
-            // lookup is skipped instead of failing, unlike a missing menu item, which throws.
-            View audioAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.nav_audio_item).getActionView();
-            TextView audioText = audioAction != null ? (MaterialTextView) audioAction.findViewById(R.id.navWhatsAppAText) : null;
-            if (audioText != null) {
-                audioText.setText(mainActivity.getString(R.string.audio_status));
-                // The same two steps repeat for each item below: set the string, then select the
-                // view. Only the view id and string resource change.
-                audioText.setSelected(true);
-            }
-            View webAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.navWhatsAppWeb).getActionView();
-            TextView webText = webAction != null ? (MaterialTextView) webAction.findViewById(R.id.whatsAppWebItemText) : null;
-            if (webText != null) {
-                webText.setText(mainActivity.getString(R.string.whatsapp_web));
-                webText.setSelected(true);
-            }
-            View newStatusAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.newStatusSwitch).getActionView();
-            TextView newStatusText = newStatusAction != null ? (MaterialTextView) newStatusAction.findViewById(R.id.newNotificationText) : null;
-            if (newStatusText != null) {
-                newStatusText.setText(mainActivity.getString(R.string.new_status_notification));
-                newStatusText.setSelected(true);
-            }
-            View autoSaveAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.autoSaveSwitch).getActionView();
+            NavigationView navigationView = (NavigationView) binding.navigationView;
+            // Each label goes through setNavigationLabel, which runs in its own try. getActionView
+            // can be null when an item has no action layout, and then the label is skipped. A
+            // missing menu item or a label of the wrong type still throws, but the failure is
+            // printed there and costs only that label.
+            setNavigationLabel(mainActivity, navigationView, R.id.nav_audio_item, R.id.navWhatsAppAText, R.string.audio_status);
+            setNavigationLabel(mainActivity, navigationView, R.id.navWhatsAppWeb, R.id.whatsAppWebItemText, R.string.whatsapp_web);
+            setNavigationLabel(mainActivity, navigationView, R.id.newStatusSwitch, R.id.newNotificationText, R.string.new_status_notification);
             // The auto-save item uses the same label id as the new-status item. This works because
             // findViewById is called on each item's own action view, so the lookups never see each
             // other's children.
-            TextView autoSaveText = autoSaveAction != null ? (MaterialTextView) autoSaveAction.findViewById(R.id.newNotificationText) : null;
-            if (autoSaveText != null) {
-                autoSaveText.setText(mainActivity.getString(R.string.auto_save_status));
-                autoSaveText.setSelected(true);
-            }
-            View privateStatusAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.privateStatusSaveSwitch).getActionView();
-            TextView privateStatusText = privateStatusAction != null ? (MaterialTextView) privateStatusAction.findViewById(R.id.privateStatusText) : null;
-            if (privateStatusText != null) {
-                privateStatusText.setText(mainActivity.getString(R.string.private_status));
-                privateStatusText.setSelected(true);
-            }
-            View directChatAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.nav_direct_chat).getActionView();
-            TextView directChatText = directChatAction != null ? (MaterialTextView) directChatAction.findViewById(R.id.directChatText) : null;
-            if (directChatText != null) {
-                directChatText.setText(mainActivity.getString(R.string.direct_chat));
-                directChatText.setSelected(true);
-            }
-            View recoverChatAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.recoverChatFragment).getActionView();
-            TextView recoverChatText = recoverChatAction != null ? (MaterialTextView) recoverChatAction.findViewById(R.id.recoverChatText) : null;
+            setNavigationLabel(mainActivity, navigationView, R.id.autoSaveSwitch, R.id.newNotificationText, R.string.auto_save_status);
+            setNavigationLabel(mainActivity, navigationView, R.id.privateStatusSaveSwitch, R.id.privateStatusText, R.string.private_status);
+            setNavigationLabel(mainActivity, navigationView, R.id.nav_direct_chat, R.id.directChatText, R.string.direct_chat);
             // The recover chat item has three children: its label, a pro badge image, and a "new"
             // label. Each is looked up independently and is null when the action view is missing.
-            ImageView imageView = recoverChatAction != null ? (ImageView) recoverChatAction.findViewById(R.id.recoverChatPro) : null;
-            TextView recoverChatNewLabel = recoverChatAction != null ? (MaterialTextView) recoverChatAction.findViewById(R.id.newFeature) : null;
-            if (recoverChatText != null) {
-                recoverChatText.setText(mainActivity.getString(R.string.recover_chat));
-                recoverChatText.setSelected(true);
-            }
-            if (recoverChatNewLabel != null) {
-                recoverChatNewLabel.setText(mainActivity.getString(R.string.new11));
-                recoverChatNewLabel.setSelected(true);
-            }
+            setNavigationLabel(mainActivity, navigationView, R.id.recoverChatFragment, R.id.recoverChatText, R.string.recover_chat);
+            setNavigationLabel(mainActivity, navigationView, R.id.recoverChatFragment, R.id.newFeature, R.string.new11);
             // The pro badge is shown when AdsExtKt.isInApp returns false and hidden when it
             // returns true. The badge follows the same purchase state that handleNavigationItem
             // checks before opening recover chat.
+            updateRecoverChatBadge(mainActivity, navigationView);
+            setNavigationLabel(mainActivity, navigationView, R.id.textRepeaterFragment, R.id.textRepeaterText, R.string.text_repeater);
+            setNavigationLabel(mainActivity, navigationView, R.id.textRepeaterFragment, R.id.newFeature, R.string.new11);
+            setNavigationLabel(mainActivity, navigationView, R.id.sevenDaysNavClick, R.id.sevenDayText, R.string._7_days_older_status);
+            setNavigationLabel(mainActivity, navigationView, R.id.navLanguageItem, R.id.langText, R.string.language);
+            setNavigationLabel(mainActivity, navigationView, R.id.navEditStatusItem, R.id.editStatus, R.string.edited_status);
+            setNavigationLabel(mainActivity, navigationView, R.id.nav_privacy_policy, R.id.privacyText, R.string.privacy_policy);
+            setNavigationLabel(mainActivity, navigationView, R.id.nav_rate_us, R.id.rateUsText, R.string.menu_rate_us);
+            // The share, store and help items reuse the rateUsText label id, each inside its own
+            // action view, so each finds only its own label.
+            setNavigationLabel(mainActivity, navigationView, R.id.nav_share_app, R.id.rateUsText, R.string.menu_share_app);
+            setNavigationLabel(mainActivity, navigationView, R.id.nav_more_app, R.id.rateUsText, R.string.visit_our_store);
+            setNavigationLabel(mainActivity, navigationView, R.id.nav_more_help, R.id.rateUsText, R.string.need_help);
+            // The toolbar title is written on its own, so a failure in any drawer label above no
+            // longer leaves it unset.
+            try {
+                ((ActivityMainBinding) binding.footerView).tvTitle.setText(mainActivity.getString(R.string.status_saver));
+                ((ActivityMainBinding) binding.footerView).tvTitle.setSelected(true);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // The header is read as header view 0 of the NavigationView. If no header has been
+                // inflated, getHeaderView returns null and the call throws, which this try's own
+                // catch swallows without touching the labels or the toolbar title.
+                TextView textView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvTitle);
+                // Reached only if the header view exists; the app name is then written into the
+                // header's title with the same selection step as the drawer labels.
+                textView.setText(mainActivity.getString(R.string.app_name));
+                textView.setSelected(true);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        catch (Exception ex) {
+            // Only a failure while setting the layout direction, reading the binding or casting
+            // the navigation view reaches this catch. No label has been written by then, so all
+            // stay at their layout defaults.
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Writes one drawer label: finds the item's action view, looks up the label inside it, sets
+     * the string resource and selects the view so a marquee can run. A missing action view or
+     * label is skipped. Anything that throws, such as findItem returning null for a missing id or
+     * a label that is not a MaterialTextView, is printed and skips only this label.
+     */
+    private static void setNavigationLabel(MainActivity mainActivity, NavigationView navigationView, int itemId, int labelId, int stringId){
+        try {
+            View action = navigationView.getMenu().findItem(itemId).getActionView();
+            TextView label = action != null ? (MaterialTextView) action.findViewById(labelId) : null;
+            if (label != null) {
+                label.setText(mainActivity.getString(stringId));
+                label.setSelected(true);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Shows the recover chat pro badge when AdsExtKt.isInApp returns false and hides it when it
+     * returns true. Runs in its own try, so a failure here is printed and the labels written after
+     * it are not affected.
+     */
+    private static void updateRecoverChatBadge(MainActivity mainActivity, NavigationView navigationView){
+        try {
+            View recoverChatAction = navigationView.getMenu().findItem(R.id.recoverChatFragment).getActionView();
+            ImageView imageView = recoverChatAction != null ? (ImageView) recoverChatAction.findViewById(R.id.recoverChatPro) : null;
             if (!AdsExtKt.isInApp(mainActivity, mainActivity.getSharedPreferences())) {
                 if (imageView != null) {
                     ExtensionKt.showView(imageView);
@@ -458,81 +494,8 @@
             } else if (imageView != null) {
                 ExtensionKt.hideView(imageView);
             }
-            View textRepeaterAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.textRepeaterFragment).getActionView();
-            TextView textRepeaterText = textRepeaterAction != null ? (MaterialTextView) textRepeaterAction.findViewById(R.id.textRepeaterText) : null;
-            TextView textRepeaterNewLabel = textRepeaterAction != null ? (MaterialTextView) textRepeaterAction.findViewById(R.id.newFeature) : null;
-            if (textRepeaterText != null) {
-                textRepeaterText.setText(mainActivity.getString(R.string.text_repeater));
-                textRepeaterText.setSelected(true);
-            }
-            if (textRepeaterNewLabel != null) {
-                textRepeaterNewLabel.setText(mainActivity.getString(R.string.new11));
-                textRepeaterNewLabel.setSelected(true);
-            }
-            View sevenDaysAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.sevenDaysNavClick).getActionView();
-            TextView sevenDaysText = sevenDaysAction != null ? (MaterialTextView) sevenDaysAction.findViewById(R.id.sevenDayText) : null;
-            if (sevenDaysText != null) {
-                sevenDaysText.setText(mainActivity.getString(R.string._7_days_older_status));
-                sevenDaysText.setSelected(true);
-            }
-            View languageAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.navLanguageItem).getActionView();
-            TextView languageText = languageAction != null ? (MaterialTextView) languageAction.findViewById(R.id.langText) : null;
-            if (languageText != null) {
-                languageText.setText(mainActivity.getString(R.string.language));
-                languageText.setSelected(true);
-            }
-            View editStatusAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.navEditStatusItem).getActionView();
-            TextView editStatusText = editStatusAction != null ? (MaterialTextView) editStatusAction.findViewById(R.id.editStatus) : null;
-            if (editStatusText != null) {
-                editStatusText.setText(mainActivity.getString(R.string.edited_status));
-                editStatusText.setSelected(true);
-            }
-            View privacyAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.nav_privacy_policy).getActionView();
-            TextView privacyText = privacyAction != null ? (MaterialTextView) privacyAction.findViewById(R.id.privacyText) : null;
-            if (privacyText != null) {
-                privacyText.setText(mainActivity.getString(R.string.privacy_policy));
-                privacyText.setSelected(true);
-            }
-            View rateUsAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.nav_rate_us).getActionView();
-            TextView rateUsText = rateUsAction != null ? (MaterialTextView) rateUsAction.findViewById(R.id.rateUsText) : null;
-            if (rateUsText != null) {
-                rateUsText.setText(mainActivity.getString(R.string.menu_rate_us));
-                rateUsText.setSelected(true);
-            }
-            View shareAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.nav_share_app).getActionView();
-            // The share, store and help items reuse the rateUsText label id, each inside its own
-            // action view, so each finds only its own label.
-            TextView shareText = shareAction != null ? (MaterialTextView) shareAction.findViewById(R.id.rateUsText) : null;
-            if (shareText != null) {
-                shareText.setText(mainActivity.getString(R.string.menu_share_app));
-                shareText.setSelected(true);
-            }
-            View moreAppAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.nav_more_app).getActionView();
-            TextView moreAppText = moreAppAction != null ? (MaterialTextView) moreAppAction.findViewById(R.id.rateUsText) : null;
-            if (moreAppText != null) {
-                moreAppText.setText(mainActivity.getString(R.string.visit_our_store));
-                moreAppText.setSelected(true);
-            }
-            View helpAction = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.nav_more_help).getActionView();
-            TextView helpText = helpAction != null ? (MaterialTextView) helpAction.findViewById(R.id.rateUsText) : null;
-            if (helpText != null) {
-                helpText.setText(mainActivity.getString(R.string.need_help));
-                helpText.setSelected(true);
-            }
-            ((ActivityMainBinding) binding.footerView).tvTitle.setText(mainActivity.getString(R.string.status_saver));
-            ((ActivityMainBinding) binding.footerView).tvTitle.setSelected(true);
-            // The header is read as header view 0 of the NavigationView. If no header has been
-            // inflated, getHeaderView returns null and the call throws, which the catch swallows
-            // after the toolbar title is already set.
-            TextView textView = (TextView) ((NavigationView) binding.navigationView).getHeaderView(0).findViewById(R.id.tvTitle);
-            // Reached only if the header view exists; the app name is then written into the
-            // header's title with the same selection step as the drawer labels.
-            textView.setText(mainActivity.getString(R.string.app_name));
-            textView.setSelected(true);
         }
         catch (Exception ex) {
-            // Any failure above is printed and swallowed, leaving whatever labels were already set
-            // in place and the rest at their layout defaults.
             ex.printStackTrace();
         }
     }
